Saving a setting only works when a row for that category and key is already in the preference provider. Nothing is written for a key that has never been stored, and the caller is not told. A later read then returns null, or false for booleans, as though the save never happened. Saving should create the setting when it is missing and update it when it exists. Callers should not need to know whether the row was there before. Both the string and boolean save paths should behave this way, and removing a row by id should still work as before.

Today `setPreference` turns the item into `ContentValues` and calls `update` on `CONTENT_URI`, with the where clause "category = ? and key = ?". The comment above the call says the returned row count is thrown away. Both `setValue` overloads go through `setPreference`, so every save in this class is an update. The provider has no reason to add a row for a key it has never seen, so the update matches zero rows and the save quietly does nothing. The same javadoc promises the value is set in the DB ("ＤＢに設定します"), which is only true when the row already exists.

Here is an example. Take `setValue("display", "theme", "dark")` on a table with no such row. At present the update affects 0 rows and the value is dropped, so a later `getValue("display", "theme")` returns null. Under the new code the 0 count leads to an insert of category "display", key "theme", value "dark", and the same `getValue` returns "dark". If the row already holds "light", the update reports 1 row and no insert happens, exactly as today. A boolean save behaves the same way: `setValue("sync", "enabled", true)` stores "true", and `getBoolean` now reads it back as true. Before, it read false because the row was missing.

The update already reports what I need. Its return value is the number of rows changed, so a 0 means no row holds this category and key. I will keep that count and call `insert` on `CONTENT_URI` only when it is 0. Another option is to query first with `getPreference` and then choose between insert and update. That costs an extra round trip through the content resolver on every save. It also leaves a wider window between the check and the write. Update-then-insert handles the common case, an existing row, with a single call, just as it does now.

The `ContentValues` built for the update work unchanged for the insert. `getContentValues` leaves the id out on purpose, and for an insert that means the provider assigns the id. I will extend that comment to say so, so it stays accurate now that the values have a second use. The where clause and selection arguments stay exactly as they are, so an update touches the same rows as before.

Several edge cases matter. If more than one row already shares a category and key, the update changes all of them and the count is above zero, so no insert happens and no extra duplicate appears. Two saves racing for the same new key could both see 0 and both insert. `getPreference` reads only the first matching row, so reads stay well defined. I accept that rather than adding locking in a client class. If the provider does not implement `insert`, the resolver will probably raise an error where the old code silently did nothing. The provider's insert support still has to be checked, but a loud failure is better than a lost setting. `remove` is untouched.

No signature changes. `setPreference` stays `void` and both `setValue` overloads keep their parameters, so existing callers compile and behave the same whenever the row already exists. The only behaviour a caller will notice is that saving a missing key now creates it. That is the point of the change.

Several comments become false or incomplete, and I will fix them. The class header says `setPreference` "issues an update keyed on category and key", so it needs to mention the insert fallback. The comment above the update call talks only about the discarded row count, and the count is now used. The javadocs of `setPreference` and both `setValue` overloads should state that a missing setting is added.

A test should pin down four things against a provider backed by an empty table. The first save of a key makes `getValue` return the saved string. A second save of the same key replaces the value without adding a second row, so `getPreferenceList` grows by one, not two. The boolean overload round-trips through `getBoolean`. Finally, `remove` with the id of the inserted row, taken from `getPreference`, returns 1.

@@ -3,7 +3,8 @@
  * using the stored Context's ContentResolver for every call. getPreference finds the first row
  * matching a category and key; getValue and getBoolean unwrap it to a string or boolean, and
  * getPreferenceList returns every row. setValue builds a PreferenceItem and passes it to
- * setPreference, which issues an update keyed on category and key. remove deletes a row by its id.
+ * setPreference, which issues an update keyed on category and key and inserts a new row when no
+ * row matched. remove deletes a row by its id.
  */
 package jp.co.selletor.ome.android.RZTagler.utils;
 
@@ -47,7 +48,8 @@
 	 */
 	private ContentValues getContentValues(PreferenceItem preference) {
 		final ContentValues values = new ContentValues();
-		// The id is left out, so an update never rewrites a row's id.
+		// The id is left out, so an update never rewrites a row's id and an insert lets the
+		// provider assign one.
 		values.put("category", preference.getCategory());
 		values.put("key", preference.getKey());
 		values.put("value", preference.getValue());
@@ -177,7 +179,8 @@
 	}
 
 	/**
-	 * 指定した設定項目をＤＢに設定します。
+	 * 指定した設定項目をＤＢに設定します。<br>
+	 * 指定したカテゴリ、キーの設定項目が存在しなければ新しく追加します。
 	 *
 	 * @param preference 設定項目
 	 */
@@ -186,12 +189,17 @@
 
 		final String where = "category = ? and key = ?";
 		final String[] selectionArgs = new String[] { preference.getCategory(), preference.getKey() };
-		// The update's row count is discarded, so callers cannot tell how many rows changed.
-		mContext.getContentResolver().update(CONTENT_URI, contentValues, where, selectionArgs);
-	}
-
-	/**
-	 * 指定したカテゴリ、キーの文字列型の設定項目をＤＢに設定します。
+		// A row count of 0 means no row holds this category and key yet, so the same values are
+		// inserted as a new row instead.
+		final int updated = mContext.getContentResolver().update(CONTENT_URI, contentValues, where, selectionArgs);
+
+		if (updated == 0)
+			mContext.getContentResolver().insert(CONTENT_URI, contentValues);
+	}
+
+	/**
+	 * 指定したカテゴリ、キーの文字列型の設定項目をＤＢに設定します。<br>
+	 * 設定項目が存在しなければ新しく追加します。
 	 *
 	 * @param category
 	 * @param key
@@ -207,7 +215,8 @@
 	}
 
 	/**
-	 * 指定したカテゴリ、キーの真偽値型の設定項目をＤＢに設定します。
+	 * 指定したカテゴリ、キーの真偽値型の設定項目をＤＢに設定します。<br>
+	 * 設定項目が存在しなければ新しく追加します。
 	 *
 	 * @param category
 	 * @param key
